When neither edition of the HLS player used by abrirStreamNoMxPlayer is installed, the user only gets a short toast and the stream never opens. The other two players are handled differently: the user is offered a download, the APK is installed, and the storage permission is requested when it is missing. The class already holds a download address for this player, but nothing uses it. The HLS player should follow the same install path, with the user free to decline. Its download dialog should show progress the way the first player's does, without copying that progress code a second time.

Right now abrirStreamNoMxPlayer looks up both editions with isPackageInstalled. If neither mxPlayerProPackage nor mxPlayerFreePackage is found, it shows a Toast with R.string.mx_player_not_installed and returns. The other two opening methods take a different route. abrirStreamNoVLC and abrirFacilPlayer each show an AlertDialog with an install button, check WRITE_EXTERNAL_STORAGE, and then either download straight away or ask for the permission first. The class also defines MX_URL and never reads it, so the download address for this player is already here with no code behind it. That unused constant is the strongest hint for what to build next.

What I want is a download-and-install path for this player. It should follow the baixarEInstalarVLC pattern: an uncancellable progress dialog, a DownloadManager request into the public Downloads folder, a receiver that opens the package installer when the download completes, and a live percentage in the dialog.

The progress polling is the piece I do not want to copy. In baixarEInstalarVLC it is an anonymous thread of about thirty lines. It queries DownloadManager by id, stops when the row disappears or the status becomes successful or failed, skips the update while the total size is still unknown (zero or negative), and computes the percentage with a long multiplication to avoid int overflow. Copying all of that into a second method would leave two loops to keep in sync. I will move it into a private static helper that takes the activity, the DownloadManager, the download id and the dialog. baixarEInstalarVLC will call the helper where the thread used to start, and the new method will call it as well. The body stays the same, including its comments about the 100L promotion and runOnUiThread, so the VLC flow behaves exactly as it does now. One example still works the same: 2,500,000 of 10,000,000 bytes shows 25.

I also thought about moving the completion receiver into a shared helper. I am leaving it out. baixarEInstalarVLC builds its content URI with the ".provider" authority, while baixarEInstalarFacil uses ".fileProvider". A shared receiver would force me to decide which authority is correct for existing code, and that is outside this task. The new method will use ".provider", the same authority as the VLC path, because its flow is a copy of that one. Probably only one of the two authorities is declared in the manifest, and that still needs to be checked.

For the missing-player case, the toast becomes a dialog. Its message is the same R.string.mx_player_not_installed text, so no new resource is needed, and its positive button is R.string.install. This player was optional until now: the old behaviour only told the user it was missing. So I am adding a cancel button with android.R.string.cancel and leaving the dialog cancellable, unlike the VLC prompt, which traps the user. The install button does the same permission check as the other dialogs. If the permission is granted, it calls the new download method. Otherwise it goes through permissionDownload, so the download also starts once the user grants the permission.

Because of that, permissionDownload needs a new case. Its switch on packageName now handles vlcPackage and facilPackage. I will add mxPlayerFreePackage as the key that leads to the new download method. The case labels in a string switch must be compile-time constants, and mxPlayerFreePackage is a static final literal like the other two, so this compiles. The method's javadoc lists the package names it ignores, and I will update that list.

The activity-finishing check stays. abrirStreamNoVLC only shows its dialog when the activity is not finishing, and I will do the same. While the activity is finishing I will still show the old toast, so the user still learns that the player is missing even when no dialog can be attached. The method keeps returning early in both branches and never reaches the ACTION_VIEW intent without an installed package.

The new download method deletes any old Downloads/mxplayer.apk before queueing, as the other two do with vlc.apk and facil.apk, so the installer opens the new file. There is no ABI choice, because MX_URL contains no %s placeholder. I do not know of a resource string for this player's name, so the request title is the file name and the description reuses R.string.downloading_player. The dialog opens with R.string.downloading and R.string.peparing_download, and the shared helper then updates it with the percentage.

The receiver in the new method differs from the existing ones in one way. The existing receivers listen for every ACTION_DOWNLOAD_COMPLETE broadcast and act on the first one, whatever download it belongs to. For the new receiver I compare DownloadManager.EXTRA_DOWNLOAD_ID with the id returned by enqueue. If another download finishes first, with id 7 while this one is 12, the receiver returns and stays registered until its own broadcast arrives. The old receivers in this situation would unregister and open the installer on a file that is not finished yet. I am not changing those two here. That would change the behaviour of flows this task does not touch.

On API 24 and later, the install intent gets a FileProvider URI, the MIME type reported by getMimeTypeForDownloadedFile, and FLAG_GRANT_READ_URI_PERMISSION. Before that, it gets the file URI with "application/vnd.android.package-archive". This matches the two branches in baixarEInstalarVLC. Since the pre-N URI is the same file:// string used for the request destination, I reuse it instead of rebuilding the path as the VLC method does.

This is what changes for callers. A call to abrirStreamNoMxPlayer on a device without either edition now opens a dialog instead of showing only a toast. A device with either edition installed behaves exactly as before: the pro package still wins, and the HLS intent is still sent with startActivity. The test call abrirStreamNoMxPlayer(activity, null, url) still compiles, and forwardPlayerListener stays unused as before. baixarEInstalarVLC keeps its signature and its behaviour. The new public download method is added alongside baixarEInstalarFacil.

A test should pin down several things. With neither package installed, the dialog appears and the old toast does not. Pressing cancel starts no download. With the permission granted, pressing install enqueues a request for MX_URL whose destination ends in mxplayer.apk. A completion broadcast carrying a different id leaves the receiver registered and starts no activity. The broadcast with the matching id dismisses the dialog and starts an ACTION_VIEW intent. For the VLC path, the existing baixarEInstalarVLC test should still pass unchanged, which shows that moving the polling out of that method changed nothing observable.

@@ -129,7 +129,7 @@
     /**
      * Requests WRITE_EXTERNAL_STORAGE through Dexter and, once it is granted, dispatches on
      * packageName to the matching download method. A denial, or a package name other than
-     * vlcPackage or facilPackage, leads to nothing.
+     * vlcPackage, facilPackage or mxPlayerFreePackage, leads to nothing.
      */
     private static void permissionDownload(final Activity activity, final String packageName) {
 
@@ -149,6 +149,9 @@
                             break;
                         case facilPackage:
                             baixarEInstalarFacil(activity);
+                            break;
+                        case mxPlayerFreePackage:
+                            baixarEInstalarMxPlayer(activity);
                             break;
                     }
 
@@ -264,8 +267,9 @@
 
     /**
      * Opens urlDoStream as an HLS playlist (application/x-mpegURL) in the installed edition of the
-     * player. If neither edition is installed, it shows a toast and returns without starting
-     * anything. It uses startActivity, so no result comes back.
+     * player. If neither edition is installed, it offers to download and install the player
+     * through a dialog that can be declined, and returns without starting anything; a toast is
+     * shown instead when the activity is finishing. It uses startActivity, so no result comes back.
      */
     public static void abrirStreamNoMxPlayer(Activity activity, IPlayerListener forwardPlayerListener, String urlDoStream
     ) {
@@ -273,7 +277,22 @@
         boolean proIsInstalled = isPackageInstalled(mxPlayerProPackage, pm), adIsInstalled = isPackageInstalled(mxPlayerFreePackage, activity.getPackageManager());
 
         if (!proIsInstalled && !adIsInstalled) {
-            Toast.makeText(activity, R.string.mx_player_not_installed, Toast.LENGTH_SHORT).show();
+            if (!activity.isFinishing()) {
+                // Unlike the other players this one stays optional, so the dialog can be
+                // cancelled and has a cancel button.
+                new AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.mx_player_not_installed))
+                        .setPositiveButton(activity.getString(R.string.install), (dialog, id) -> {
+                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                baixarEInstalarMxPlayer(activity);
+                            } else {
+                                permissionDownload(activity, mxPlayerFreePackage);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            } else {
+                Toast.makeText(activity, R.string.mx_player_not_installed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -287,8 +306,8 @@
     /**
      * Shows a progress dialog that cannot be cancelled, picks the download URL for the device ABI
      * and queues the APK to Downloads/vlc.apk. It then registers a completion receiver that opens
-     * the installer and starts a thread that polls DownloadManager to write the percentage into
-     * the dialog.
+     * the installer and, through acompanharProgressoDoDownload, starts a thread that polls
+     * DownloadManager to write the percentage into the dialog.
      */
     public static void baixarEInstalarVLC(Activity context) {
         String vlcUrl = null;
@@ -385,39 +404,7 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // poll the download progress and show it in the dialog
-        new Thread(() -> {
-            boolean downloading = true;
-            while (downloading) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = manager.query(query);
-                // the download is gone when it was cancelled
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    break;
-                }
-                // Sizes are read as int, which holds any size up to about 2 GB.
-                int bytes_downloaded = cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    // Clearing the flag still lets this iteration post a final percentage before
-                    // the loop exits.
-                    downloading = false;
-                }
-                cursor.close();
-                // the total is -1 or 0 until DownloadManager knows the size
-                if (bytes_total <= 0) continue;
-                // The 100L promotes the product to long: in int, a file above 21,474,836 bytes
-                // would overflow when multiplied by 100. For example, 2,500,000 of 10,000,000
-                // bytes gives 250,000,000 / 10,000,000 = 25.
-                final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-
-                // Dialog views may only be changed on the main thread, hence runOnUiThread.
-                context.runOnUiThread(() -> dialog.setMessage(String.format(context.getString(R.string.downloading_in_progress), dl_progress)));
-            }
-        }).start();
+        acompanharProgressoDoDownload(context, manager, downloadId, dialog);
     }
 
     /**
@@ -489,6 +476,111 @@
 
 
     /**
+     * Same download-then-install flow as baixarEInstalarVLC, but with the fixed MX_URL and no ABI
+     * choice, saved to Downloads/mxplayer.apk. The dialog shows the percentage through
+     * acompanharProgressoDoDownload until the receiver dismisses it.
+     */
+    public static void baixarEInstalarMxPlayer(Activity context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.downloading))
+                .setMessage(R.string.peparing_download)
+                .setCancelable(false).show();
+        String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+        String fileName = "mxplayer.apk";
+        destination += fileName;
+        final Uri uri = Uri.parse("file://" + destination);
+
+        File file = new File(destination);
+        if (file.exists()) {
+            file.delete();
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(MX_URL));
+        request.setDescription(context.getString(R.string.downloading_player));
+        request.setTitle(fileName);
+        request.setDestinationUri(uri);
+
+        // get download service and enqueue file
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = manager.enqueue(request);
+
+        //set BroadcastReceiver to install app when .apk is downloaded
+        Uri uriApk;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uriApk = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } else {
+            uriApk = uri;
+        }
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                // Ignores completions of other downloads and stays registered until its own.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (!context.isFinishing() && dialog != null) {
+                    dialog.dismiss();
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    install.setDataAndType(uriApk, manager.getMimeTypeForDownloadedFile(downloadId));
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    install.setDataAndType(uriApk,
+                            "application/vnd.android.package-archive");
+                }
+                context.startActivity(install);
+            }
+        };
+
+        context.registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // poll the download progress and show it in the dialog
+        acompanharProgressoDoDownload(context, manager, downloadId, dialog);
+    }
+
+    /**
+     * Starts a thread that polls DownloadManager for downloadId and writes the percentage into
+     * dialog, until the download succeeds, fails or disappears because it was cancelled.
+     */
+    private static void acompanharProgressoDoDownload(Activity context, DownloadManager manager, long downloadId, AlertDialog dialog) {
+        new Thread(() -> {
+            boolean downloading = true;
+            while (downloading) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = manager.query(query);
+                // the download is gone when it was cancelled
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    break;
+                }
+                // Sizes are read as int, which holds any size up to about 2 GB.
+                int bytes_downloaded = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // Clearing the flag still lets this iteration post a final percentage before
+                    // the loop exits.
+                    downloading = false;
+                }
+                cursor.close();
+                // the total is -1 or 0 until DownloadManager knows the size
+                if (bytes_total <= 0) continue;
+                // The 100L promotes the product to long: in int, a file above 21,474,836 bytes
+                // would overflow when multiplied by 100. For example, 2,500,000 of 10,000,000
+                // bytes gives 250,000,000 / 10,000,000 = 25.
+                final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+
+                // Dialog views may only be changed on the main thread, hence runOnUiThread.
+                context.runOnUiThread(() -> dialog.setMessage(String.format(context.getString(R.string.downloading_in_progress), dl_progress)));
+            }
+        }).start();
+    }
+
+    /**
      * Public so the activity can match this code in onRequestPermissionsResult after the
      * permission request started in abrirFacilPlayer.
      */
